When TCP is not ready while a TcpSender is being constructed but becomes ready later, the sender never gets a network manager. getTcpNetworkManager2() then returns null instead of a manager, and send still picks the TCP route with no manager behind it. A sender should be able to use TCP once settings report it ready, and its routing should match whether a manager really exists.

The manager is built in exactly one spot, the constructor, and only if isTcpReady() is true at that instant. The getter and send ask isTcpReady() again at call time. The two answers can differ, because readiness is a live setting while the field is fixed at construction. If the setting turns true afterwards, getTcpNetworkManager2() passes its check and returns null, and send believes TCP is usable although nothing was ever created to carry the packet.

The routing condition hides this. tcpDisconnected requires a non-null manager, so a missing manager counts as not disconnected. Take a connected, two-way packet with cmd 256, forceSend unset, settings available, and TCP ready only since construction. Today tcpDisconnected is false, every other term is false too, and the packet falls through to the TCP path, where using the null manager probably ends in a NullPointerException. A one-way packet gets there as well, since the else-if sees available and ready settings and does not complete it with -30001400.

I could simply treat a null manager as a reason to go direct, but then such a sender would never use TCP, one-way packets would be refused for its whole life, and the getter would still hand out null. Building the manager late is better, and it is cheap: the reporter, connection info, callback and packer it needs are all kept as fields. One private method becomes the only place that creates it, called by the constructor, the getter and send. The constructor still builds eagerly when TCP is ready, so that case keeps its timing.

In send I read readiness once and derive a single usable flag from the manager and isAvailable(). Reading it separately in each condition would leave a small window where the setting flips between the reads and the null manager slips through again. With this, the cmd 256 packet finds a fresh manager; if that is not connected yet, the packet goes over the direct channel, the same treatment a disconnected manager gets today, and if it is connected, the packet takes the TCP path. The one-way packet continues to a manager that exists. While TCP is not ready, two-way packets still go direct and one-way ones still complete with -30001400. The getter is not synchronized whereas send is, so creation needs a lock to avoid two managers, and the field becomes volatile so that the unlocked first check is safe and callers of the getter do not wait behind a running send once the manager exists.

A test should construct the sender with readiness false, switch it to true, and check that the getter returns the same non-null manager twice, that a one-way packet does not complete with -30001400, and that a two-way packet goes direct while the manager is disconnected. It should also pin that the getter still throws while TCP is not ready. One thing to check is that the manager's constructor is happy to run on whichever thread sends first.

@@ -18,7 +18,7 @@
     private ConnectionInfo connectionInfo;
     private TcpChannel channel;
     private Packer packer;
-    private TcpNetworkManager tcpNetworkManager;
+    private volatile TcpNetworkManager tcpNetworkManager;
     private ReportSink reporter;
 
     public interface SendCallback {
@@ -29,12 +29,12 @@
     }
 
     /**
-     * Throws when settings report TCP not ready, since the manager is only built when it was ready
-     * at construction.
+     * Throws when settings report TCP not ready. Otherwise returns the manager, building it first
+     * if TCP only became ready after construction.
      */
     public TcpNetworkManager getTcpNetworkManager2() {
         if (this.packer.settings.isTcpReady()) {
-            return this.tcpNetworkManager;
+            return obtainTcpNetworkManager();
         }
         throw new RuntimeException("getTcpNetworkManager(), without TcpChannel!");
     }
@@ -45,10 +45,25 @@
         this.packer = packer;
         this.connectionInfo = new ConnectionInfo(context, type, this.reporter, packer);
         this.channel = new TcpChannel(context, this.reporter, this.connectionInfo, this.packer);
-        // When TCP is not ready here, tcpNetworkManager stays null.
+        // When TCP is not ready here, the manager is built on the first later use that finds it
+        // ready.
         if (this.packer.settings.isTcpReady()) {
-            this.tcpNetworkManager = new TcpNetworkManager(this.reporter, this.connectionInfo, sendCallback, this, this.packer);
+            obtainTcpNetworkManager();
         }
+    }
+
+    /**
+     * Returns the manager, building it once on first use. Callers check isTcpReady() first.
+     */
+    private TcpNetworkManager obtainTcpNetworkManager() {
+        if (this.tcpNetworkManager == null) {
+            synchronized (this) {
+                if (this.tcpNetworkManager == null) {
+                    this.tcpNetworkManager = new TcpNetworkManager(this.reporter, this.connectionInfo, this.callback, this, this.packer);
+                }
+            }
+        }
+        return this.tcpNetworkManager;
     }
 
     /**
@@ -68,15 +83,17 @@
             }
         } catch (Throwable t) {
         }
+        // Readiness is read once, so a usable TCP path always has a manager behind it.
+        TcpNetworkManager manager = this.packer.settings.isTcpReady() ? obtainTcpNetworkManager() : null;
+        boolean tcpUsable = manager != null && this.packer.settings.isAvailable();
         // The direct-send decision applies only to connected, two-way packets other than command
         // 1024.
         if (this.packer.settings.isConnected() && !packet.isOneWay() && packet.cmd != 1024) {
-            boolean tcpDisconnected = this.tcpNetworkManager != null && !this.tcpNetworkManager.isConnected();
             int cmd = packet.cmd;
             // Goes direct when settings are not available or TCP is not ready, for commands 2560,
-            // 2048 or 512, when forceSend is set, or when a manager exists but is disconnected.
+            // 2048 or 512, when forceSend is set, or when the manager is disconnected.
             // Otherwise it falls through to the TCP path below.
-            if (!this.packer.settings.isAvailable() || !this.packer.settings.isTcpReady() || cmd == 2560 || cmd == 2048 || cmd == 512 || packet.forceSend || tcpDisconnected) {
+            if (!tcpUsable || cmd == 2560 || cmd == 2048 || cmd == 512 || packet.forceSend || !manager.isConnected()) {
                 packet.useTcp = false;
                 byte[] pack = this.packer.pack(packet, false, this.packer.getMode(), this.reporter);
                 // A failed pack completes with isLocal false and code -30000021, and nothing is
@@ -100,7 +117,7 @@
                 });
                 return;
             }
-        } else if (!this.packer.settings.isAvailable() || !this.packer.settings.isTcpReady()) {
+        } else if (!tcpUsable) {
             // Unconnected, one-way or command-1024 packets end here with isLocal true and code
             // -30001400 when TCP cannot be used; otherwise they continue to the TCP path.
             this.callback.onComplete(true, -30001400, packet);
